A slice rule cannot say whether it is filled in well enough to use, so callers test its id, threshold and large-file rules themselves, and not always the same parts. Let the rule answer that, whichever form its large-file rules are in.

The class is a plain holder: the setter for encryption just stores its argument, the getter hands it back, and the class comment says the setters never keep the rule list and its JSON string in step. Nothing here judges the rule as a whole. CloudSliceRuleController does that itself: in one place it rejects a rule whose list is empty, whose id is empty or whose threshold is zero or less, and in another it accepts a refreshed rule on its id and JSON string alone. The second test says nothing about the threshold, so the meaning of a good rule depends on where it is asked.

I want a single yes-or-no question on the bean, since it holds all the values involved. The delicate part is the pair of forms. Demanding the list would reject a rule that carries only the JSON string, which is probably how one looks after being read back from storage; demanding the JSON string would reject a rule whose list has not yet been serialised. So either form is enough, while the id and a positive threshold are always required. Parsing the string to fill the list would settle more, but it would turn a cheap check into work that can fail, and the class otherwise leaves conversion to its callers.

Take id "r1", threshold 4096, an empty list and JSON "[{}]". Today a caller that looks at the list alone turns it away; the new method returns true. With threshold 0 and the same other values, the test on id and JSON passes, whereas the new method returns false. A null id, list or string counts as missing and does not throw. The string "[]" counts as present because it is not parsed, which matches the emptiness test the controller applies to it now, and the method comment says so.

Existing accessors keep their behaviour, and callers can move over separately. The class comment gains a sentence so it still covers what the bean offers. A test should pin down list only, JSON only, neither, an empty id, and thresholds of 0 and 1.

@@ -3,7 +3,8 @@
  * a time value and the large-file rules, which are kept twice, as a typed list and as a JSON
  * string. Setters store what they are given and never keep the list and the JSON string in step,
  * so a caller who changes one must change the other. toString prints every scalar and the JSON
- * string but not the list.
+ * string but not the list. isUsable tells whether the id, the threshold and at least one form of
+ * the large-file rules are filled in; it does not check that the two forms agree.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -51,6 +52,21 @@
         return enableEncryption;
     }
 
+    /**
+     * Tells whether this rule is filled in well enough to slice by: a rule id, a positive
+     * small-file threshold and large-file rules in at least one of their two forms. Either form
+     * will do, because a rule may hold only the list or only the JSON string. The JSON string is
+     * not parsed, so "[]" counts as present.
+     */
+    public boolean isUsable() {
+        if (ruleId == null || ruleId.isEmpty() || smallFileThreshold <= 0) {
+            return false;
+        }
+        boolean hasRuleList = largeFileRules != null && !largeFileRules.isEmpty();
+        boolean hasRulesJson = largeFileRulesJson != null && !largeFileRulesJson.isEmpty();
+        return hasRuleList || hasRulesJson;
+    }
+
     public void setEnableEncryption(boolean enableEncryption) {
         this.enableEncryption = enableEncryption;
     }
